The evaluate method of the template cell reference token packs every case into one nested body: references, scalars, single rows and whole columns, with the trailing-NULL trimming and the SQL quote escaping written inline in the column branch. The trimming overrides a mutable length inside a reverse loop, and the escaping loop runs over every element even when escaping is switched off. The logic is hard to follow and hard to test on its own. Please restructure it so each step stands apart and reads plainly, with results, including the in-place escaping, exactly as today.

Today evaluate does four jobs in one body. It returns the cell name for references. It looks up the form's copy of the cell. If the cell is a column, it either returns a single escaped row or builds a list. Otherwise it falls through to the scalar case at the very bottom. The column list case is the densest part. It fetches the values array, sets len to the full length, and when loop is set walks backwards to pull len down to just past the last non-null element. It then escapes the first len entries back into the same array, copies the array down to len if needed, and wraps it in a list value.

Three things make this awkward. First, the scalar case, the simplest one, sits last, after a block of about thirty lines, so the control flow has to be read all the way through to see that a non-column cell just returns its escaped value. Second, the trailing-NULL scan works by overwriting a default: len starts at values.length and is changed only if the scan finds a non-null element. That is why an all-null column keeps its full length. The reason is only visible from a comment, not from the shape of the code. Third, the escaping loop always runs, assigning values[i] = escapeSql(values[i]) for every kept element. When escapeSqlQuotes is false, escapeSql hands back the same instance, so the loop does nothing useful.

I want evaluate to read as a short sequence of early returns: reference, scalar, single row, column. The column work moves into a private evaluateColumn. The trailing-NULL scan becomes a small static function that returns a length directly. The escaping of the kept prefix goes into its own method, which bails out at once when escaping is off.

Putting the scalar check first, as if (!cell.isColumn()) return escapeSql(cell.getValue()), is safe. The original only reaches the scalar return when isColumn() is false. Only the position of that test changes, not its outcome. isColumn() is still called exactly once per evaluation. The single-row test, (row != CellImpl.AllRows) && !atOnce, stays as it is with its explanatory comment. atOnce is not declared here, so it is probably inherited from CalculationToken. I leave it untouched.

For the scan, getUsedLength walks from the end and returns i + 1 at the first non-null element it meets. If it finds none it returns values.length. That matches the original exactly, including the all-null case and the empty array, where the loop body never runs and the result is 0, which is also values.length. evaluateColumn only calls it when loop is set. Otherwise len is values.length, so the ternary reproduces the old default-then-override logic without the mutable variable. I make it static because it depends only on its argument. That makes plain in the code that it has nothing to do with the token's flags.

The order of operations in the column path matters and must stay as it is. The original escapes entries in place in the array that cell.getValues() returned, and only then truncates with Arrays.copyOf. If getValues returns the cell's own backing array, and it probably does given the in-place comment, then escaped strings are written back into the cell. I could switch to escaping a fresh copy, or escaping after truncation, and either would look tidier. But either would change what the cell holds after evaluation, which is a behavioural difference, not a refactor. So evaluateColumn escapes the prefix of the original array first and truncates second. I keep the comment about in-place replacement next to that call so nobody reorders it casually. Whether writing back into the cell is wanted at all is a separate question and still has to be checked.

The new escapeSqlValues method returns straight away when escapeSqlQuotes is false. This is the only actual simplification of work. With escaping off, the original loop assigned each element to itself, so skipping it leaves the array identical, element for element and by identity. With escaping on, it calls the existing single-value escapeSql for each of the first len entries, as before. escapeSql keeps its own check of escapeSqlQuotes. That check is still needed for the scalar and single-row paths, and the double check on the column path is harmless.

Here is a concrete case. Take a column holding a string "it's" followed by two NULLs, with loop and escapeSqlQuotes both true. Under the current code, len starts at 3, the scan stops at index 0 and sets len to 1, the first entry becomes "it''s" in the array, and Arrays.copyOf gives a one-element array holding "it''s". Under the new code, getUsedLength returns 1, escapeSqlValues rewrites index 0 to "it''s" in the same array, and the copy gives the same one-element list. In both, the original three-element array ends with "it''s" at index 0.

A second case is the same column with loop false and escaping off. Today len stays 3, the escape loop assigns each element to itself, no copy is made, and the list wraps the very array from getValues. With the new lines, len is 3, escapeSqlValues returns immediately, no copy is made, and the same array instance is wrapped. The result is identical down to object identity.

References are untouched. The name check and new ValueImpl(name) stay at the top of evaluate, before the cell lookup. That matters because a reference token may name something the form does not hold as a cell. The lookup must never run for it.

Nothing public changes. getTemplateCell, isReference, isLoop, isEscapeSqlQuotes and the setters keep their signatures and meaning. Elsewhere in the program the parser sets escaping on source tokens, and the HTML renderer reads getTemplateCell, isReference, isEscapeSqlQuotes and isLoop. None of that depends on how evaluate is arranged inside. The new methods are private, so no caller can start to rely on them. The Arrays import is still used, now inside evaluateColumn, so the imports stay as they are.

A test should pin down each path separately. Reference tokens return the name. Scalars return their value, with quotes doubled only for string or signature values when escaping is on. A row index returns that row unless atOnce is set. Columns with loop set drop trailing NULLs but keep the full length when every entry is NULL. An empty column yields an empty list. It is also worth asserting that, with escaping on, the array from getValues has its kept prefix rewritten while trailing entries beyond len are left as they were. That is the subtle behaviour this restructuring deliberately preserves.

I considered folding the trim and the escape into one loop that builds a new array. It would be shorter, but it would stop writing escaped values back into the source array, as described above. It would also blur the two concerns that I am trying to pull apart.

I also considered leaving the column block inline and only turning the scan into a helper. That would fix the mutable len but leave the scalar case buried at the bottom of evaluate. Pulling the whole column path out is what lets evaluate read as four short cases.

@@ -112,44 +112,56 @@
     //Get the form's copy of the cell.
     CellImpl cell = (CellImpl)form.getCells().get(name);
 
+    //For scalars, return the cell's value.
+    if (!cell.isColumn())
+      return escapeSql(cell.getValue());
+
     // A row index gives a single element unless this token is atOnce. In that case the whole
     // column is returned even in row-based calculations.
-    if (cell.isColumn())
+    if ((row != CellImpl.AllRows) && !atOnce)
+      return escapeSql(cell.getValue(row));
+
+    //Otherwise, return a list of values.
+    return evaluateColumn(cell);
+  }
+
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Evaluates a column cell as a list of values.
+   * @param cell The form's copy of the column cell.
+   * @return A list value holding the column's elements, without trailing
+   * NULL values when loop is set, and with quotes escaped when required.
+   */
+  private ValueImpl evaluateColumn(CellImpl cell)
+  {
+    ValueImpl[] values = cell.getValues();
+    int len = loop ? getUsedLength(values) : values.length;
+    // Escaped values replace entries in the values array in place, before it is truncated.
+    escapeSqlValues(values, len);
+    if (len < values.length)
+      values = Arrays.copyOf(values, len);
+    return new ValueImpl(values, false);
+  }
+
+  /**
+   * Gets the length of a column once trailing NULL values are skipped.
+   * For example, [a, b, null] gives 2. An all-null column keeps its full
+   * length.
+   * @param values The column's values.
+   * @return The number of values up to and including the last non-null one,
+   * or the full length if every value is NULL.
+   */
+  private static int getUsedLength(ValueImpl[] values)
+  {
+    for (int i = values.length - 1; i >= 0; i--)
     {
-      //For a single row, return that row's value.
-      if ((row != CellImpl.AllRows) && !atOnce)
-        return escapeSql(cell.getValue(row));
-
-      //Otherwise, return a list of values.
-      ValueImpl[] values = cell.getValues();
-      int len = values.length;
-      // With loop set, len stops after the last non-null element, e.g. [a, b, null] gives 2, and
-      // it bounds the escaping loop below. An all-null column keeps its full length.
-      if (loop)
-      {
-        for (int i = values.length - 1; i >= 0; i--)
-        {
-          if (!values[i].isNull())
-          {
-            len = i+1;
-            break;
-          }
-        }
-      }
-      // Escaped values replace entries in the values array in place.
-      for (int i = 0; i < len; i++)
-        values[i] = escapeSql(values[i]);
-      if (len < values.length)
-        values = Arrays.copyOf(values, len);
-      return new ValueImpl(values, false);
+      if (!values[i].isNull())
+        return i + 1;
     }
-
-    //For scalars, return the cell's value.
-    return escapeSql(cell.getValue());
-  }
-
-
-  //--------------------------------------------------------------------------
+    return values.length;
+  }
 
   /**
    * Escapes SQL quotes in a string value.
@@ -169,6 +181,19 @@
     return value;
   }
 
+  /**
+   * Escapes SQL quotes in the leading values of an array, in place.
+   * @param values The values to be escaped.
+   * @param len The number of leading values to escape.
+   */
+  private void escapeSqlValues(ValueImpl[] values, int len)
+  {
+    if (!escapeSqlQuotes)
+      return;
+    for (int i = 0; i < len; i++)
+      values[i] = escapeSql(values[i]);
+  }
+
 
   //--------------------------------------------------------------------------
 
